When one row's audio is playing and the user taps a different row, the first row's icon stays frozen on whatever animation frame it was showing. The stop-and-restore step reaches the newly tapped view instead of the old one. Switching clips should return the previously playing row to its idle icon before the new row starts animating. This matters especially when no adapter is passed to refresh the list.

PlayListAudio starts by calling addMessageHandler, which replaces the static iHandler with a new Handler bound to the tapped view v. Only after that does the row-switch branch call closeTimer. closeTimer cancels the Timer and sends CLOSE_PROGRESS through iHandler, and that handler now belongs to the new view. So the CLOSE_PROGRESS handling, which sets R.mipmap.pop3 and calls notifyDataSetChanged, is applied to the row that is about to start animating. The row that was animating gets nothing. Its view keeps the last LOAD_PROGRESS frame. The adapter refresh could hide this, but FeedBackActivity passes null for myAdapter, so on that screen nothing ever repaints the old row.

The fix is to close the running animation while iHandler still points at the previous row's handler, before rebinding it. I do not want to simply swap the order of addMessageHandler and the closeTimer calls. On the very first call iHandler is null, and closeTimer would throw. So the early closeTimer runs only when iHandler already exists, and addMessageHandler follows right after. I also considered capturing the view inside each TimerTask, but the close message and the adapter refresh both go through the handler, so restoring through the old handler is the smaller and more direct fix.

Once that early close exists, the closeTimer in the "playing, different row" branch is redundant. The player can only be playing if PlayListAudio ran before, so iHandler was non-null and the timer has already been cancelled and cleared. Leaving that call in would only push an extra pop3 and adapter refresh onto the new view just before its animation begins, so I drop it. The comment there has to say the timer is now closed earlier. startTimer still depends on timerTask being null, and the early close guarantees that. The same-row stop path and the idle path keep their own closeTimer. The idle path needs it on the first call, when the early close is skipped. In the same-row path the repeat only sends pop3 and the adapter refresh again to the same row. The comment at the top, which claims addMessageHandler must run before any closeTimer, becomes false and has to be rewritten.

Example: row 0 is playing and its view shows pop1, then the user taps row 1. Today the handler is rebound to row 1 and CLOSE_PROGRESS sets pop3 on row 1, while row 0 keeps pop1 indefinitely. With the change, CLOSE_PROGRESS goes through row 0's handler and row 0 shows pop3. Then the handler is rebound, and frames from the new timer animate row 1. Second example: row 0 finished naturally, so onCompletion already restored it, and then row 1 is tapped. The early close sends pop3 to row 0 again, which is harmless, and the idle branch proceeds as before.

A test should tap two rows in succession while the first is playing. It should assert that the first view's background ends on pop3 and that only the second view receives LOAD_PROGRESS frames. It should also check that the very first tap, with no handler yet, does not crash.

@@ -107,7 +107,13 @@
     public static void PlayListAudio(final View v, final int id, final MMediaPlayer player,
                               final String audiostr,Context context,
                               final BaseAdapter myAdapter){
-        // Must run before any closeTimer call below, because closeTimer sends its message through
+        // Stop the animation of whichever row was animating while iHandler is still bound to that
+        // row's view, so its icon is restored there before iHandler is rebound to the tapped view.
+        // On the very first call there is no handler yet and nothing is animating.
+        if (iHandler != null) {
+            closeTimer();
+        }
+        // Must run before the closeTimer calls below, because closeTimer sends its message through
         // iHandler, which this creates and rebinds to the tapped view.
         addMessageHandler(v,myAdapter);
         player.setOnCompletionListener(new OnCompletionListener() {
@@ -126,9 +132,8 @@
                 closeTimer();
                 System.out.println("-----播放状态+同一个");
             } else {
-                // closeTimer runs before startTimer because startTimer does nothing while a
-                // TimerTask still exists.
-                closeTimer();
+                // The previous row's timer was already closed through its own handler above, which
+                // startTimer relies on because it does nothing while a TimerTask still exists.
                 startTimer();
                 System.out.println("-----播放状态+不相同");
                 player.setRadioId(id);
